The spot-work edit screen crashes or sends bad values when a number field holds something that is not a proper amount. A lone "." or "-" in the workload or wage field makes save throw. Any images are read and encoded before that check even runs. A checked reward or punishment is sent with an empty amount. A workload of zero or below is accepted, even though a reloaded zero-workload record opens in wage mode. Entry should only accept amounts the server is sent with two decimals. Save should reject empty, malformed or non-positive values with a message before it does anything else.

Today teamRecordAddSpot checks only that the record has loaded and that a date is set. It then builds the request map, and if new pictures were picked it reads each compressed file and Base64-encodes it. Only after all of that does it look at the chosen mode. For workload mode it checks that binding.workLoad is not empty and then calls Double.parseDouble on the raw text. Wage mode does the same with binding.workMoney. A non-empty text that does not parse throws NumberFormatException, and nothing catches it there, so the activity crashes. A decimal input field commonly lets a user leave just "." in it, and that is enough to crash.

Even without a crash, the ordering is wasteful. When the workload or wage check fails, every new image has already been read into memory and encoded, and all that work is thrown away on return. The existing comment at the top of the method admits the ordering: the mode check "comes later, after the map is built".

The reward amount is not checked at all. When rewardBtn or punishBtn is checked, rewardsType is sent as 4 or 5, and rewardsAmount is sent as whatever text binding.rewardAndPunishmentMoney holds, including an empty string or something like "1e3". Workload and wage are at least normalised with String.format(Locale.US, "%.2f", ...). The reward amount is not, although the detail load already displays it with two decimals.

Zero and negative values also get through. Typing "0" in workload mode sends "0.00". The detail load picks workload mode only when the workload is neither NaN nor 0, so that record would reopen in wage mode. The value typed in the chosen mode is meant to carry the record, so I require it to be above zero. That covers both workload and wage, and the reward amount when a reward or punishment is chosen, since the type already says which direction it goes.

The rounding also matters. "0.004" parses as a positive number but formats to "0.00", so the check has to apply to the formatted value, not the parsed one. I format first and re-parse the formatted text, and reject it unless it is above zero. That way what I test is exactly what gets sent.

I put the whole check into one private helper that takes the field and two messages. It returns the two-decimal text, or returns null after showing a toast and moving focus to the field. Its parameter is TextView, so the EditText bindings pass straight in. Empty keeps the existing messages "请输入工数" and "请输入工钱". A malformed or non-positive value gets a "请输入正确的…" message. The reward field gets its own pair. The text is trimmed before the empty check, so a field holding only spaces counts as empty instead of failing to parse. All of these checks now run right after the date check, before the map or any image is touched. Only the row of the checked mode is validated, because the other row is hidden and its value is not sent. The reward amount is validated only when one of the two buttons is checked. The later map code then just puts the prepared strings, and the "workload" and "amount" keys and their two-decimal format stay the same.

A second, related weakness is entry itself. A user can type "12.345", and it is silently sent as "12.35". Stopping that at the keyboard is friendlier than rejecting it at save. I add a filter to the three amount fields that only lets through edits whose resulting text is digits with at most one dot and at most two decimals. I append it to the field's existing filters instead of replacing them, so any length limit set in the layout still works. An empty result is allowed, and so is a lone ".", which the save check then rejects as malformed.

Android runs InputFilters on setText as well, and that forces a change in how the detail load fills these fields. Today workload is shown via String.valueOf(bean.getWorkload()), which for 1.5 gives "1.5" but for very large or very small values can give exponent forms like "1.0E7". The wage is shown the same way via String.valueOf(bean.getAmount()). Any text the filter refuses would come up blank. So both loaded values go through a second small helper. It parses String.valueOf of the value, formats it with two decimals under Locale.US, and falls back to an empty text if the value does not parse or is not finite. Going through String.valueOf means I don't depend on whether the bean returns a primitive, a boxed number or a string. The reward amount is already shown with "%.2f" and passes the filter as it is, provided it is non-negative. That is probably the case, since the rewards type carries the sign.

I considered the lighter option of just wrapping the two existing parseDouble calls in try/catch where they are. That would stop the crash, but it would leave the images encoded before the check, leave the reward amount unchecked, and leave three copies of the same logic. Moving validation into one helper called before any side effect fixes all of that at once, and keeps the message texts in one pattern.

Some examples follow. In workload mode with "." typed and one new image picked, the image is read and encoded today, and then parseDouble(".") crashes the screen. With the change the toast "请输入正确的工数" appears, focus goes to the workload field, and no file is opened. With reward checked, wage "12.5" and an empty reward amount, today's request carries amount "12.50", rewardsType 4 and rewardsAmount "". Now save stops with "请输入奖惩金额". With reward amount "12.5" the request now carries "12.50" where it used to carry "12.5". A caller on the server side sees this difference, but the value is the same.

Loading changes slightly too. A record with workload 1.5 now shows "1.50" instead of "1.5", and an amount of 200 shows "200.00" instead of "200.0". Saving such a record unchanged sends the same "1.50" or "200.00" as before.

The remaining edge cases behave as intended. A value of "-1" can no longer be typed, and if it somehow arrived from the server it would be blanked by the filter and rejected at save. Huge values like "10000000" pass and format normally. Switching modes after typing a bad value in the hidden row does not block saving, because only the visible mode is checked. The detailBean and date checks keep their order and messages, and the early returns still send nothing.

Beyond the method comment, three other comments need updating: the ones above the reward puts and the workload puts, and the one explaining the detail load's mode choice, which now mentions the two-decimal display. The imports need InputFilter, Spanned and TextView from the platform. Nothing other code calls is renamed. onClick and the existing view bindings are untouched.

A test should pin down several cases. The inputs ".", "", "0", "0.004" and "-1" in the checked mode each stop the save with the right message before any attachment is read. A checked reward with an empty or malformed amount stops it too. "1.5" is sent as "1.50" in both workload and reward amount. The filter refuses a third decimal and a second dot but keeps a layout length limit. Loaded workloads and amounts appear with two decimals and are not blanked by the filter.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -102,6 +105,11 @@
     @Override
     public void initViews() {
         mSelectPicHelper = new SelectPicHelper(this, binding.recyclerView, 5, 101, 3);
+        // The three amount fields only take digits with at most two decimals, the precision save
+        // sends them with. Filters set by the layout are kept.
+        addTwoDecimalFilter(binding.workLoad);
+        addTwoDecimalFilter(binding.workMoney);
+        addTwoDecimalFilter(binding.rewardAndPunishmentMoney);
         // Deletion keeps the two backing lists aligned with the grid positions.
         mSelectPicHelper.setOnItemClickListener(new SelectPicHelper.OnItemClickListener() {
             @Override
@@ -145,6 +153,27 @@
     }
 
     /**
+     * Appends a filter that refuses any edit leaving more than one dot, more than two decimals or
+     * anything but digits in the field. Android also applies it to setText, so loaded values must
+     * already be in that form.
+     */
+    private void addTwoDecimalFilter(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches("\\d*(\\.\\d{0,2})?") ? null : "";
+            }
+        };
+        field.setFilters(filters);
+    }
+
+    /**
      * Receives clicks from the view bindings for the back, date, save, reward and punish views.
      */
     public void onClick(View view) {
@@ -185,8 +214,8 @@
      * 编辑记工
      */
     private void teamRecordAddSpot() {
-        // The loaded record and the date are checked first. The workload or amount check comes
-        // later, after the map is built, and returning there sends nothing.
+        // The loaded record and the date are checked first, then every typed number. All checks
+        // run before any image is read or the map is built, so returning sends nothing.
         if (detailBean == null) {
             ToastUtils.showShort("请稍后重试");
             return;
@@ -194,6 +223,26 @@
         if (TextUtils.isEmpty(binding.date.getText())) {
             ToastUtils.showShort("请选择记工日期");
             return;
+        }
+        // Only the row of the checked mode is validated, and the reward amount only when reward
+        // or punishment is checked.
+        boolean workLoadMode = binding.workLayout.getCheckedRadioButtonId() == R.id.workLoadBtn;
+        String workValue;
+        if (workLoadMode) {
+            workValue = readPositiveAmount(binding.workLoad, "请输入工数", "请输入正确的工数");
+        }
+        else {
+            workValue = readPositiveAmount(binding.workMoney, "请输入工钱", "请输入正确的工钱");
+        }
+        if (workValue == null) {
+            return;
+        }
+        String rewardsAmount = null;
+        if (binding.rewardBtn.isChecked() || binding.punishBtn.isChecked()) {
+            rewardsAmount = readPositiveAmount(binding.rewardAndPunishmentMoney, "请输入奖惩金额", "请输入正确的奖惩金额");
+            if (rewardsAmount == null) {
+                return;
+            }
         }
         // The request map starts from AUtils.getMap(). Optional keys are added only when they have
         // content.
@@ -252,27 +301,19 @@
             map.put("remark", binding.remark.getText().toString());
         }
         // Reward is sent as type 4 and punishment as type 5, the same codes the detail load maps
-        // back onto the buttons. With neither checked, no reward fields are sent.
-        if (binding.rewardBtn.isChecked() || binding.punishBtn.isChecked()) {
+        // back onto the buttons. With neither checked, no reward fields are sent. The amount is
+        // the validated two-decimal text.
+        if (rewardsAmount != null) {
             map.put("rewardsType", binding.rewardBtn.isChecked() ? 4 : 5);
-            map.put("rewardsAmount", binding.rewardAndPunishmentMoney.getText().toString());
-        }
-        // The workload branch runs only when its button is checked; otherwise the amount is
-        // checked and sent. Values are reformatted to two decimals with Locale.US so the decimal
-        // mark is a dot, e.g. "1.5" becomes "1.50".
-        if (binding.workLayout.getCheckedRadioButtonId() == R.id.workLoadBtn) {
-            if (TextUtils.isEmpty(binding.workLoad.getText().toString())) {
-                ToastUtils.showShort("请输入工数");
-                return;
-            }
-            map.put("workload", String.format(Locale.US, "%.2f", Double.parseDouble(binding.workLoad.getText().toString())));
+            map.put("rewardsAmount", rewardsAmount);
+        }
+        // The workload is sent when its button is checked; otherwise the amount is sent. Both are
+        // the validated text with two decimals and a dot, e.g. "1.5" becomes "1.50".
+        if (workLoadMode) {
+            map.put("workload", workValue);
         }
         else {
-            if (TextUtils.isEmpty(binding.workMoney.getText().toString())) {
-                ToastUtils.showShort("请输入工钱");
-                return;
-            }
-            map.put("amount", String.format(Locale.US, "%.2f", Double.parseDouble(binding.workMoney.getText().toString())));
+            map.put("amount", workValue);
         }
         // On success the screen shows a message, returns RESULT_OK to the activity that started
         // it, and closes.
@@ -285,6 +326,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the field's number with two decimals and a dot. When the field is empty, is not a
+     * number or is not above zero once rounded, shows the matching message, moves the focus to the
+     * field and returns null.
+     */
+    private String readPositiveAmount(TextView field, String emptyMessage, String invalidMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        String formatted;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            formatted = String.format(Locale.US, "%.2f", value);
+        }
+        catch (NumberFormatException e) {
+            ToastUtils.showShort(invalidMessage);
+            field.requestFocus();
+            return null;
+        }
+        // The rounded text is what gets sent, so it is the value that must be above zero.
+        if (Double.parseDouble(formatted) <= 0) {
+            ToastUtils.showShort(invalidMessage);
+            field.requestFocus();
+            return null;
+        }
+        return formatted;
+    }
+
+    /**
+     * Turns a loaded number into the two-decimal text the amount fields accept, or an empty text
+     * when it is not a finite number.
+     */
+    private String formatLoadedAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.2f", value);
+        }
+        catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
@@ -314,18 +406,19 @@
                         binding.date.setText(TimeUtils.millis2String(bean.getRecordDate(), AUtils.simpleDateFormat));
                         // A workload that is neither NaN nor 0 selects workload mode; anything
                         // else selects amount mode. For example, a workload of 0 shows the money
-                        // row with the record's amount filled in.
+                        // row with the record's amount filled in. Both are shown with two
+                        // decimals so the fields' input filter accepts them.
                         if (!Double.isNaN(bean.getWorkload()) && bean.getWorkload() != 0) {
                             binding.workMoneyLayout.setVisibility(View.GONE);
                             binding.workLoadLayout.setVisibility(View.VISIBLE);
                             binding.workLoadBtn.setChecked(true);
-                            binding.workLoad.setText(String.valueOf(bean.getWorkload()));
+                            binding.workLoad.setText(formatLoadedAmount(String.valueOf(bean.getWorkload())));
                         }
                         else {
                             binding.workMoneyBtn.setChecked(true);
                             binding.workMoneyLayout.setVisibility(View.VISIBLE);
                             binding.workLoadLayout.setVisibility(View.GONE);
-                            binding.workMoney.setText(String.valueOf(bean.getAmount()));
+                            binding.workMoney.setText(formatLoadedAmount(String.valueOf(bean.getAmount())));
                         }
                         // A rewards type of 0 leaves both reward buttons and the amount field
                         // untouched. Type 4 checks reward, type 5 checks punish, and the amount is
